Saved-game locking is easy to get wrong when editing: the three close paths (commit, discard, conflict resolution) and the failure path of an open each repeat the same "read the snapshot's name, then release the name when the call ends" plumbing. The only difference is whether a name is released on any outcome or only on failure, and that difference is buried in the listener type. Please restructure this without changing behaviour. Every caller must get the same tasks back, and names must be released at exactly the same moments as now.

The coordinator serializes access to each saved game by its unique name. An open records a fresh completion source as the new "closed" task for that name, waits for the previous one, and then registers itself as the current holder. Whoever holds the name releases it through the private `close`, which removes the holder and completes its task with `Status.RESULT_SUCCESS`. That is what lets the next queued open proceed.

Four places decide when `close` runs. `commitAndClose` and `discardAndClose` attach an `addOnCompleteListener`, because the snapshot is gone whatever the outcome. `resolveConflict` and the failure path of the private `open` attach an `addOnFailureListener` instead. A successful open or resolution must leave the name held for the caller, who will later commit or discard.

The three snapshot-taking methods also repeat `snapshot.getMetadata().getUniqueName()` word for word. The "closed" result appears twice as well: once cast to `Result` in `waitForClosed` and once in `close`.

The real cost is readability of the one rule that matters here. Whether a name is released on any outcome or only on failure is the whole locking policy. Today that rule is expressed only by which listener method happens to be chained, with the comment for it sitting on just one of the four sites. I want two small generic helpers whose names state the policy, `closeWhenComplete` and `closeOnFailure`. I also want a `nameOf` helper for the snapshot's name and a single `CLOSED` constant typed as `Result` for the value that marks a name closed. Both the already-closed task in `waitForClosed` and the completion in `close` will use that constant, so the cast disappears.

I considered folding the name lookup into the helpers, so they take the snapshot instead of the name. I reject that for two reasons. The private `open` only has a `String`. More importantly, the order of evaluation matters. Today each method reads the name into `fileName` before calling `snapshotsClient`. If I wrote `closeWhenComplete(snapshotsClient.commitAndClose(snapshot, change), nameOf(snapshot))`, Java would evaluate the client call first and only then read the metadata of a snapshot that is already being closed. So each method keeps its `final String fileName = nameOf(snapshot);` line ahead of the client call, and the helpers take the name.

I also considered merging `closedTasks` and `holders` into one map. They cannot merge. While A holds a name and B is queued, `closedTasks` points at B's task and `holders` at A's source. That stays as it is.

Take two examples. First, a commit on "slot1". Today the name is read, `commitAndClose` runs, and when its task completes, successfully or not, `close("slot1")` completes the holder's task with `Status.RESULT_SUCCESS`. With the helpers the name is read first, the same client call runs, and `closeWhenComplete` attaches the same complete listener, which completes the holder with `CLOSED`. That is the same object. Second, a conflict resolution on "slot1" that fails. Both before and after, the failure listener calls `close("slot1")` and the queued open starts. If the resolution succeeds, neither version closes anything, and the name stays held for the subsequent commit or discard. The returned task is the very task the listener was added to in both cases, because both listener methods return the receiver. Callers in the game's multiplayer listener keep chaining `addOnFailureListener` and continuations on exactly what they get today.

The private `open` wraps its `continueWithTask` chain in `closeOnFailure(..., fileName)` instead of chaining the listener at the end. The holder registration inside the continuation and the comment about failed opens stay where they are. Generic inference gives back `Task<SnapshotsClient.DataOrConflict<Snapshot>>`, so the method signature is untouched. Inside the helper I name the lambda parameter `done` so it does not shadow the `task` parameter. The `Status` import stays because `CLOSED` is initialised from it, and no new imports are needed.

A test should pin down the ordering guarantees rather than the structure. A second `open` on the same name must not call the client until the first holder's `commitAndClose` or `discardAndClose` task completes, including when that task fails. A failing `resolveConflict` or a failing open must release the name. A successful `resolveConflict` must keep the next open waiting. Finally, `waitForClosed` on a name never opened must return an already-completed task.

@@ -21,6 +21,8 @@
  */
 public class SnapshotCoordinator {
 	private static final SnapshotCoordinator theInstance = new SnapshotCoordinator();
+	// The result that marks a name as closed.
+	private static final Result CLOSED = Status.RESULT_SUCCESS;
 
 	// Per name: completes when the last one to open the name has closed it.
 	private final Map<String, Task<Result>> closedTasks = new HashMap<>();
@@ -36,7 +38,7 @@
 
 	public synchronized Task<Result> waitForClosed(String fileName) {
 		Task<Result> closed = closedTasks.get(fileName);
-		return closed != null ? closed : Tasks.forResult((Result) Status.RESULT_SUCCESS);
+		return closed != null ? closed : Tasks.forResult(CLOSED);
 	}
 
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final SnapshotMetadata metadata) {
@@ -53,33 +55,49 @@
 		closedTasks.put(fileName, holder.getTask());
 
 		// A failed open leaves the name closed again.
-		return previous.continueWithTask(task -> {
+		return closeOnFailure(previous.continueWithTask(task -> {
 			synchronized (this) {
 				holders.put(fileName, holder);
 			}
 			return opening.call();
-		}).addOnFailureListener(e -> close(fileName));
+		}), fileName);
 	}
 
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot, SnapshotMetadataChange change) {
-		final String fileName = snapshot.getMetadata().getUniqueName();
-		return snapshotsClient.commitAndClose(snapshot, change).addOnCompleteListener(task -> close(fileName));
+		final String fileName = nameOf(snapshot);
+		return closeWhenComplete(snapshotsClient.commitAndClose(snapshot, change), fileName);
 	}
 
 	public Task<Void> discardAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot) {
-		final String fileName = snapshot.getMetadata().getUniqueName();
-		return snapshotsClient.discardAndClose(snapshot).addOnCompleteListener(task -> close(fileName));
+		final String fileName = nameOf(snapshot);
+		return closeWhenComplete(snapshotsClient.discardAndClose(snapshot), fileName);
 	}
 
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient, String conflictId, Snapshot snapshot) {
-		final String fileName = snapshot.getMetadata().getUniqueName();
-		return snapshotsClient.resolveConflict(conflictId, snapshot).addOnFailureListener(e -> close(fileName));
+		final String fileName = nameOf(snapshot);
+		// The resolved snapshot keeps the name open; only a failed resolution closes it.
+		return closeOnFailure(snapshotsClient.resolveConflict(conflictId, snapshot), fileName);
 	}
 
 	private synchronized void close(String fileName) {
 		TaskCompletionSource<Result> holder = holders.remove(fileName);
 		if (holder != null) {
-			holder.setResult(Status.RESULT_SUCCESS);
+			holder.setResult(CLOSED);
 		}
 	}
+
+	// Read the name before handing the snapshot to the client, which may close its contents.
+	private static String nameOf(Snapshot snapshot) {
+		return snapshot.getMetadata().getUniqueName();
+	}
+
+	// Closes the name once the task completes, whatever its outcome.
+	private <T> Task<T> closeWhenComplete(Task<T> task, final String fileName) {
+		return task.addOnCompleteListener(done -> close(fileName));
+	}
+
+	// Closes the name only if the task fails; on success the name stays open for the caller.
+	private <T> Task<T> closeOnFailure(Task<T> task, final String fileName) {
+		return task.addOnFailureListener(e -> close(fileName));
+	}
 }
